The connection tests check only one command reaching the adapter, and only along the way to a lost link. Nothing shows that a write made while no link exists is simply dropped: not before connecting, and not after a failed connect. Nothing shows that several commands sent in a row arrive whole and in order. Nothing checks that a successful connect reports connecting before connected. The session code sends a string of setup commands, so these cases should be covered, so that a regression in the write path or the state reports shows up in a test.

The test class drives the service with three calls: `connect`, `write` and `getState`. Every handler message is kept in `reports`, as "what:arg1" or as toast text. In `lostConnectionIsReportedAndFallsBack`, a single "ATI\r" is written once the state is 3, and the test checks that `adapter.commands` equals a one-element list. In `failedConnectIsReportedAndFallsBack`, the whole report sequence is checked after a connect that cannot succeed, but the service is never written to in that state. Three things are left open. A write with no link is not tested. Several back-to-back writes are not tested. The reports on the successful path are not looked at beyond the final state number.

Back-to-back writes matter because the connected thread writes raw bytes onto one stream. Three quick writes can reach the stand-in as one run of bytes. The test only passes if the commands come out as separate entries in order. The existing "ATI\r" case already shows that the stand-in strips the carriage return, so it very likely splits on it. A test that writes "ATE0\r", "ATSP0\r" and "ATI\r" in a row, and expects exactly those three names in that order, pins down framing and ordering together.

A write with no link matters because callers probably write whenever they like. The service probably guards `write` on its state and returns quietly when it is not connected. I want two checks of that. In the failed-connect test, after the report list is checked, I write "ATI\r", run the host for a second, and assert that the reports are still exactly "1:2", "Unable to connect device", "1:0" and the state is still 0. So a stray write after a failure posts nothing and revives nothing. In the new test, "ATZ\r" is written after the stand-in has started but before `connect`. Since `adapter.commands` must later equal just the three post-connect commands, a leaked "ATZ" would fail the assertion.

For the successful path, the comment in the failed test already says that `connect` posts "1:2" at once on the calling thread. So `reports.get(0)` must be "1:2" once the pre-connect write is known to post nothing. The state reaching 3 is probably announced through the same state message, since the "1:0" in the failure case comes from a state change too. I therefore assert that "1:3" appears at an index greater than 0. I do not demand an exact list there. The service may post a device-name message between the two, and an exact list would tie the test to that detail for no gain.

I considered folding the extra writes into `lostConnectionIsReportedAndFallsBack`. That test is about losing the link, though, and its single-command assertion already serves that purpose. A separate test keeps each failure message pointing at one behaviour. The new test still powers the stand-in off at the end and checks that the state returns to 0, so it leaves nothing running and mirrors the teardown of the lost-connection case.

As an example of the difference, take the new test's steps. Today nothing asserts anything about them. With the new test, writing "ATZ\r" before connecting and then "ATE0\r", "ATSP0\r", "ATI\r" after state 3 must leave `adapter.commands` equal to ["ATE0", "ATSP0", "ATI"]. If the service buffered the early write and flushed it on connect, the list would start with "ATZ" and the test would fail. For the failed-connect case, the reports stay at three entries after the extra write. A service that posted a second "Unable to connect device" or another state message would make the list longer and fail.

The comparison `reports.indexOf("1:3") > 0` needs `assertTrue`, which is not imported yet, so that static import joins the others. The file's header comment describes what the class tests, so I extend it with a sentence saying the write path is checked at the adapter. Then the header still matches the contents.

Nothing existing is loosened. Every current assertion stays as it is. The failed-connect test only gains checks after its present ones, and the disconnect-broadcast test is untouched.

@@ -2,13 +2,15 @@
  * Tests BluetoothChatService against a Robolectric Bluetooth device, and tests how
  * SimpleMainActivity reacts to Bluetooth and fuel broadcasts. reports collects every handler
  * message in order, so a test can compare the whole sequence of state changes and toasts. Host.run
- * advances the main looper while giving the service's threads real time to run.
+ * advances the main looper while giving the service's threads real time to run. Writes are
+ * checked at the adapter stand-in, which records each command it receives, in order.
  */
 package com.du.NissanGaugeLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -61,6 +63,11 @@
 		// linkDown, which posts the toast and then "1:0".
 		assertEquals(Arrays.asList("1:2", "Unable to connect device", "1:0"), reports);
 		assertEquals(0, service.getState());
+		// Writing with no link is harmless: it posts nothing and leaves the state at none.
+		service.write("ATI\r".getBytes());
+		Host.run(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("1:2", "Unable to connect device", "1:0"), reports);
+		assertEquals(0, service.getState());
 	}
 
 	@Test
@@ -80,6 +87,29 @@
 		// do not matter.
 		assertEquals("Device connection was lost", reports.get(reports.size() - 2));
 		assertEquals("1:0", reports.get(reports.size() - 1));
+		assertEquals(0, service.getState());
+	}
+
+	@Test
+	public void commandsReachTheAdapterInOrderOnlyOnceConnected() throws Exception {
+		BluetoothDevice device = Host.pairedAdapter();
+		AdapterStandIn adapter = new AdapterStandIn(device).start();
+		// Nothing is linked yet, so this command has nowhere to go and is dropped.
+		service.write("ATZ\r".getBytes());
+		service.connect(device, true);
+		Host.run(Duration.ofSeconds(2));
+		assertEquals(3, service.getState());
+		// "1:2" comes first, from connect itself; "1:3" follows once connected() has run.
+		assertEquals("1:2", reports.get(0));
+		assertTrue(reports.indexOf("1:3") > 0);
+		// Commands written back to back arrive whole and in the order they were written.
+		service.write("ATE0\r".getBytes());
+		service.write("ATSP0\r".getBytes());
+		service.write("ATI\r".getBytes());
+		Host.run(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("ATE0", "ATSP0", "ATI"), adapter.commands);
+		adapter.powerOff();
+		Host.run(Duration.ofSeconds(2));
 		assertEquals(0, service.getState());
 	}
 
